When a few boxes are picked, the hint tells the player how many more are needed for the next discount, but the player still has to find and tap each one. Tapping the hint itself does not pick them. While the hint asks for more boxes, a tap on it should select exactly that many unselected boxes, in grid order, and update the total and the hint as box taps do. Such a tap then belongs to the hint, not to a box underneath. If the grid cannot supply enough boxes, nothing should change. Once the best discount is reached, the hint should not react to taps.

The hint is the one element on this screen that tells a player what to do next. Below the top tier, the box click handler calls updateReductionText with mode 1 and the number of boxes still missing: discountedGoodsNumber minus selectCount in the first tier, fullReductionNumber minus selectCount in the second. The figure the player needs is therefore already computed, but it goes only into a text. Acting on it means tapping that many boxes by hand.

The obstacle to acting on it directly is where the pricing sits. The choice of tier, the BigDecimal arithmetic, the hint update and the pay bar update all live inside the anonymous item click listener. Anything else that changes the selection would have to copy that block or pretend to be a box tap. So the need is twofold: a second way to change the selection, and one shared place that reprices it.

I move the repricing into a private method, refreshSelection, which reads selectCount and the price fields and needs no arguments. The conditions, formulas and calls stay as they are, including the log line and the return to the idle text when nothing is selected. The box listener calls it right after clamping the count at zero, which is where the same work starts now, so a box tap gives the same money, hint and pay text as before.

Another route would be to keep the listener whole and call its onItemClick once for every missing box. That is shorter, but it would reprice and rewrite both texts for each intermediate count, and it could start the hint animation partway through, since a remaining count of 1 also triggers it. It would also need a View argument that does not exist for a synthetic tap. Flagging all the boxes first and repricing once is easier to follow, and only the final state reaches the screen.

The new selection method picks its target from the same thresholds the hint uses: discountedGoodsNumber while selectCount is below it, otherwise fullReductionNumber. It then walks the adapter data in order, flags each unflagged model, notifies the adapter for that position with the model as payload, and raises selectCount until the target is met. Boxes the player has already chosen are skipped, so an earlier choice is never undone. Grid order is predictable, and the player can still swap individual boxes afterwards.

Take a unit price of 10, a discount of 1 and a threshold of 3, which puts the top tier at 6. With one box selected, the money is 10 and the hint is given 2 as the missing count. At present, tapping the hint selects nothing on its behalf. With the change, the tap flags two more boxes, selectCount becomes 3, and the total is (10 − 1) × 3 = 27. The hint stays in mode 1 and now asks for 3 more, with 2.0 as the discount.

A second, separate tap from that state takes the count from 3 to 6, and the total becomes (10 − 2) × 6 = 48. The hint then switches to mode 2, which only reports the discount already reached. This sequence also shows why a fast double tap matters: without protection it would run through both tiers and commit the player to six boxes instead of three. I use ButtonUtils.isFastDoubleClick with the view id, so a rapid repeat is ignored.

The grid may hold fewer boxes than a tier requires. With four boxes, three selected and a top tier of 6, the hint still asks for three more while only one is free. Taking that last box would raise the bill without reaching the discount the hint names, which is worse than doing nothing. The method therefore returns before touching any model when the list is shorter than the target. The hint text itself stays as it is in that case, since changing its wording is a separate matter.

Making the hint tappable has a cost. It probably floats over part of the grid, and a text view that is not clickable lets a touch fall through to whatever lies below it. Attaching a listener makes it clickable, so it would swallow those touches in every mode that shows it. I limit this by having updateReductionText set the clickable state on each call, true only for mode 1. In mode 2 and when the hint is hidden, touches pass through as they do now. In mode 1 the hint takes the tap, which is the point of the feature.

selectCount has to stay equal to the number of flagged models, because the list length check and the loop both rest on that. The new loop raises the count only when it turns a flag on, so the two move together. The field comments that describe the item click listener as the only place for the tiers, or the only one that maintains the count, would become false, as would the note in the recharge step that credits the total to the latest box tap. I correct these along with the summary of the bound clicks.

For callers nothing moves. The activity builds this view, hands it the scroll view, forwards the payment result and releases it, and none of those calls change. updateReductionText and updatePayText keep their signatures, and both new methods are private. The strings that feed the hint are reused, so no new resource is needed.

A test should pin the totals for box taps in all three tiers, so that moving the pricing is shown to be neutral. For the hint it should cover one selected box going to 3 with 27, then to 6 with 48, a gap between selected boxes being filled in order, and the four-box grid staying unchanged at three selected. It should also check that the hint is clickable in mode 1 and not in modes 0 and 2.

@@ -112,7 +112,7 @@
     private TextView payMoneyView, grandPrizeText, verticalReductionText;
     /**
      * Unit price of one box, taken from the server response and used as the base of every tier
-     * computed in the item click listener.
+     * computed in refreshSelection.
      */
     private double price;
     /**
@@ -129,8 +129,8 @@
      */
     private ImageView verticalStripImage;
     /**
-     * Number of boxes whose model flag is on. It is kept in step with the grid only by the item
-     * click listener and never drops below zero.
+     * Number of boxes whose model flag is on. It is kept in step with the grid only by taps on a
+     * box or on the hint, and never drops below zero.
      */
     private int selectCount;
     /**
@@ -568,6 +568,9 @@
             text = String.format(format, price);
         }
         if (verticalReductionText != null) {
+            // Only mode 1 asks for more boxes. In the other modes touches pass through to the views
+            // below.
+            verticalReductionText.setClickable(animation == 1);
             if (animation == 0) {
                 verticalReductionText.setVisibility(View.INVISIBLE);
             } else {
@@ -645,7 +648,7 @@
     }
 
     /**
-     * Wires the close, rule, box, gift and open-button clicks. It must run after buildLayout,
+     * Wires the close, rule, box, hint, gift and open-button clicks. It must run after buildLayout,
      * because it uses the views and adapters built there.
      */
     private void bindListeners() {
@@ -686,29 +689,17 @@
                 }
                 // Keeps the count from going negative.
                 if (selectCount < 0) selectCount = 0;
-                double money = price;
-                // Below the threshold: full unit price, and the hint shows how many more boxes
-                // reach the first discount.
-                if (selectCount < discountedGoodsNumber && selectCount > 0) {//优惠部分
-                    money = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
-                    updateReductionText(discountedGoodsNumber - selectCount, discountedPrice, 1);
-                } else if (selectCount >= discountedGoodsNumber && selectCount < fullReductionNumber) {//购买两倍且叠加优惠部分
-                    money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(discountedPrice)).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
-                    updateReductionText(fullReductionNumber - selectCount, discountedPrice * 2, 1);
-                } else if (selectCount >= fullReductionNumber) {//完全优惠部分
-                    money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(discountedPrice).multiply(BigDecimal.valueOf(2))).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
-                    updateReductionText(selectCount, discountedPrice * 2, 2);
-                } else {
-                    // Reached only when selectCount is 0, so mode 0 hides the hint.
-                    updateReductionText(discountedGoodsNumber, discountedPrice, 0);
-                }
-                LogUtils.log("luckyBoxView", "02money :" + money + "\tselectCount:" + selectCount + "\tdiscountedPrice:" + discountedPrice + "\tprice:" + price);
-                // With nothing selected the pay bar returns to the idle discount advert instead of
-                // showing a zero total.
-                if (selectCount == 0) {
-                    updatePayText(discountedGoodsNumber, discountedPrice, 0);
-                } else {
-                    updatePayText(selectCount, money, 1);
+                refreshSelection();
+            }
+        });
+
+        // Picks the boxes the hint asks for. A rapid second tap is ignored, so a double tap does
+        // not run through both tiers.
+        verticalReductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    selectUpToNextTier();
                 }
             }
         });
@@ -739,6 +730,56 @@
     }
 
     /**
+     * Flags unselected boxes in grid order until the next discount tier is reached. If the grid has
+     * too few boxes for that tier, the selection is left alone.
+     */
+    private void selectUpToNextTier() {
+        int target = selectCount < discountedGoodsNumber ? discountedGoodsNumber : fullReductionNumber;
+        List<LuckyBoxModel> list = boxAdapter.getData();
+        if (list.size() < target) return;
+        for (int i = 0; i < list.size() && selectCount < target; i++) {
+            LuckyBoxModel box = list.get(i);
+            if (!box.isAnimation()) {
+                box.setAnimation(true);
+                boxAdapter.notifyItemChanged(i, box);
+                selectCount++;
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Reprices the current selection by tier and rewrites the hint and the pay bar. It must run
+     * after every change of selectCount.
+     */
+    private void refreshSelection() {
+        double money = price;
+        // Below the threshold: full unit price, and the hint shows how many more boxes reach the
+        // first discount.
+        if (selectCount < discountedGoodsNumber && selectCount > 0) {//优惠部分
+            money = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
+            updateReductionText(discountedGoodsNumber - selectCount, discountedPrice, 1);
+        } else if (selectCount >= discountedGoodsNumber && selectCount < fullReductionNumber) {//购买两倍且叠加优惠部分
+            money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(discountedPrice)).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
+            updateReductionText(fullReductionNumber - selectCount, discountedPrice * 2, 1);
+        } else if (selectCount >= fullReductionNumber) {//完全优惠部分
+            money = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(discountedPrice).multiply(BigDecimal.valueOf(2))).multiply(BigDecimal.valueOf(selectCount)).doubleValue();
+            updateReductionText(selectCount, discountedPrice * 2, 2);
+        } else {
+            // Reached only when selectCount is 0, so mode 0 hides the hint.
+            updateReductionText(discountedGoodsNumber, discountedPrice, 0);
+        }
+        LogUtils.log("luckyBoxView", "02money :" + money + "\tselectCount:" + selectCount + "\tdiscountedPrice:" + discountedPrice + "\tprice:" + price);
+        // With nothing selected the pay bar returns to the idle discount advert instead of showing
+        // a zero total.
+        if (selectCount == 0) {
+            updatePayText(discountedGoodsNumber, discountedPrice, 0);
+        } else {
+            updatePayText(selectCount, money, 1);
+        }
+    }
+
+    /**
      * Collects the ids of every box whose flag is on, in grid order, and sends them with the lucky
      * box id and priceText to the recharge dialog. The dialog is started with request code 100.
      */
@@ -755,7 +796,7 @@
         LuckyBoxDialogModel model = new LuckyBoxDialogModel();
         model.setLuckBoxId(luckyBoxId);
         model.setBoxIds(ids);
-        // priceText holds the total computed by the latest box tap, because selectCount > 0 is
+        // priceText holds the total from the latest box or hint tap, because selectCount > 0 is
         // checked before this is called.
         model.setPrice(priceText);
         model.setName(UIUtils.getString(R.string.dialog_lucky_bug));
